The nickname screen tells people to enter 2-20 characters, but nothing enforces the upper end: a much longer name is accepted and sent. A text of only spaces is called too short rather than empty, and no rule shows until save is tapped.

Please make the screen hold to 2-20 characters, counted without surrounding spaces, and refuse longer names with a message. While typing, the title should show the current count against the limit, save should look dimmed when the text would be refused, and overlong text should be flagged on the box. Never shorten text silently.

The save handler makes a promise that it does not keep. When the box is empty it shows 昵称不能为空，请输入2-20个字符, which states a range with two ends. Only the lower end is tested: the handler compares the trimmed length with 2 and otherwise goes straight to setData. No comparison with 20 stands there, so any text of two or more characters after trimming is treated as good.

The two tests also look at different strings. The emptiness test reads the raw text of the box, while the length test reads the trimmed text, and the comment above them admits as much. The result is a small oddity in the wording: someone who enters only spaces is told the name is too short, when what would be saved is nothing at all. Both tests should judge the string that would really be posted, which is the trimmed one.

The third weakness is timing. The rule lives inside a click listener, so the user learns of it only after tapping save. For a limit with an upper end that is awkward, since nobody counts to twenty while typing. Once I enforce the upper bound, I want the screen to say where the text stands before the tap, otherwise the stricter rule just produces more refusals.

Take a name of 25 letters. Under the present lines the raw text is not empty, the trimmed length 25 is not below 2, and setData receives all 25 letters. Under the new lines the title reads 修改昵称(25/20) as soon as the last letter is in, the save button is dimmed, the box carries the error 昵称长度不能大于20个字符, and a tap on save shows that same text as a toast without calling setData.

Now take three spaces. Today they pass the emptiness test, trim to length 0 and yield 昵称长度不能小于2个字符. With the new lines the trimmed text is empty, so checkNickname returns the empty-name message with the 2-20 range. An input of " ab " behaves as before: it is trimmed to "ab", length 2, and that is what setData gets.

The obvious alternative is a length filter on the box, which would stop typing at twenty. I decide against it for two reasons. A filter cuts pasted text without a word, and the user may not notice that the end is gone. It also clashes with the prefill: the cursor is placed at nickname.length(), so if a filter had shortened a 25-character name to 20, that position would lie beyond the text and setSelection would throw. Since overlong names can be sent today, an existing one may well arrive in the extra.

So the box keeps whatever it is given, and the rule only judges it. An overlong existing name opens whole, with the title at 25/20 and save dimmed, and the user chooses what to drop. I do not raise the error on the box at opening, because the user has done nothing wrong yet; it appears with the first change that still leaves the text too long.

The rule itself goes into one method, checkNickname, which returns the message to show or null when the name may be sent. The click handler and the typing feedback both ask it, so they cannot disagree. The limits become two constants, and the messages are assembled from them. With 2 and 20 the existing empty and too-short texts come out character for character as they are now, and only the too-long text is new.

While typing, I treat the two ends of the range differently. Every name passes through length 1 on its way to being valid, so an error popping up after the first letter would be a nuisance. For text that is empty or too short, the dimmed button and the count are enough. Text that is too long does not fix itself by typing on, so that case alone gets an error on the box, and the error is cleared as soon as the text fits again.

I dim the save button with its alpha instead of disabling it. A disabled view swallows the tap, and then the toast explaining the refusal would never show. Keeping it clickable preserves the way the screen explains itself today; the dimming is only a hint. The count goes into the title because that view is already in hand, which avoids needing a new view in the layout.

Order matters in initView. The watcher's callback touches the title and the save button, so I register it at the end, when both fields are assigned. That means it does not hear the prefill, so one direct call to showNicknameState draws the opening state. If the platform later restores saved text into the box, the watcher is already in place and the count follows.

I keep counting with String.length, as the present check does. An emoji outside the basic plane therefore counts as two, so a single one still passes the lower limit as it does now. Counting code points might look fairer, but it would start refusing names that are accepted today, and it may not agree with how the server counts. That is a separate decision, and the comment on the constants records the unit.

For callers the contract stays put. UserInfoActivity opens the screen through openActivity with the current nickname, and that signature is untouched. The trimmed name still goes to setData exactly as before when it is valid. Two things are still to be checked by eye: whether the layout already sets a maximum length on the box, which would probably interfere with overlong names, and whether the header has room for the longer title.

A test should pin the borders on the trimmed text: lengths 1 and 21 refused with their own messages, 2 and 20 sent, and twenty letters wrapped in spaces sent as twenty. It should cover the three-spaces case with the empty-name message, an overlong prefill that opens uncut, with its count and no error, and the error disappearing when a text of 21 is reduced to 20. It is also worth asserting that a tap on the dimmed button still shows a toast and never starts a request.

@@ -1,8 +1,10 @@
 /*
  * Lets the user edit a nickname, checks it, and sends it to the user-info endpoint. openActivity
  * starts this screen for a result and passes the current nickname as an extra. onCreate reads that
- * extra into the nickname field before initView prefills the box. The save button validates the
- * text and calls setData, which posts the trimmed name. On a success code, setData broadcasts the
+ * extra into the nickname field before initView prefills the box. While the user types, the title
+ * counts the trimmed text against the longest length allowed, the save button is dimmed if the
+ * text would be refused, and overlong text is flagged on the box. The save button applies the same
+ * check and calls setData, which posts the trimmed name. On a success code, setData broadcasts the
  * name on the default EventBus and closes the screen. No activity result is set, so callers get
  * the new name from the event rather than from onActivityResult.
  */
@@ -11,7 +13,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -39,6 +43,17 @@
     private TextView  submit, title;
     private String TAG = "EditNickNameActivity";
     /**
+     * Shortest and longest nickname accepted. Both are counted on the trimmed text with
+     * String.length, so most emoji count as two.
+     */
+    private static final int NICKNAME_MIN_LENGTH = 2;
+    private static final int NICKNAME_MAX_LENGTH = 20;
+    /**
+     * Opacity of the save button while the text would be refused, and while it would be sent.
+     */
+    private static final float SUBMIT_ALPHA_REFUSED = 0.4f;
+    private static final float SUBMIT_ALPHA_READY = 1.0f;
+    /**
      * Nickname passed in by the caller; it stays null when the extra is absent, and initView then
      * has nothing to prefill.
      */
@@ -71,13 +86,16 @@
 
         edit_et = (EditText) findViewById(R.id.edit_nickname);
         if (!TextUtils.isEmpty(nickname)) {
+            // An existing name over the limit is shown whole. The box has no length filter here,
+            // because cutting the text would hide the loss from the user and leave the cursor
+            // position below outside the text.
             edit_et.setText(nickname);
             // Puts the cursor after the last character so that typing appends to the existing
             // name.
             edit_et.setSelection(nickname.length());
         }
         title = (TextView) findViewById(R.id.headview_title_tv);
-        title.setText("修改昵称");
+        // The title text includes the character count, so showNicknameState sets it.
         back = (ImageView) findViewById(R.id.headview_back_iv);
         back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -90,21 +108,81 @@
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The empty check uses the raw text, but the length check uses the trimmed text.
-                // For example, "   " passes the first test, trims to length 0 and gets the length
-                // message, while " ab " is saved as "ab".
-                if (!TextUtils.isEmpty(edit_et.getText().toString())) {
-                    if (edit_et.getText().toString().trim().length() < 2) {
-                        ToastUtils.showMsg(EditNickNameActivity.this, "昵称长度不能小于2个字符");
-                    } else {
-                        setData(edit_et.getText().toString().trim());
-                    }
+                // The button stays clickable while dimmed, so that a tap explains the refusal.
+                String name = getNicknameInput();
+                String problem = checkNickname(name);
+                if (problem == null) {
+                    setData(name);
                 } else {
-                    ToastUtils.showMsg(EditNickNameActivity.this, "昵称不能为空，请输入2-20个字符");
+                    ToastUtils.showMsg(EditNickNameActivity.this, problem);
                 }
 
             }
         });
+
+        // Registered last, because the callback uses the title and the save button.
+        edit_et.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showNicknameState();
+                showTooLongError();
+            }
+        });
+        // The prefill happened before the watcher was registered, so the opening state is drawn
+        // here.
+        showNicknameState();
+    }
+
+    /**
+     * The text as it would be sent: without leading and trailing spaces.
+     */
+    private String getNicknameInput() {
+        return edit_et.getText().toString().trim();
+    }
+
+    /**
+     * Returns the message that explains why the trimmed name is refused, or null if it may be sent.
+     */
+    private String checkNickname(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return "昵称不能为空，请输入" + NICKNAME_MIN_LENGTH + "-" + NICKNAME_MAX_LENGTH + "个字符";
+        }
+        if (name.length() < NICKNAME_MIN_LENGTH) {
+            return "昵称长度不能小于" + NICKNAME_MIN_LENGTH + "个字符";
+        }
+        if (name.length() > NICKNAME_MAX_LENGTH) {
+            return "昵称长度不能大于" + NICKNAME_MAX_LENGTH + "个字符";
+        }
+        return null;
+    }
+
+    private void showNicknameState() {
+        String name = getNicknameInput();
+        title.setText("修改昵称(" + name.length() + "/" + NICKNAME_MAX_LENGTH + ")");
+        submit.setAlpha(checkNickname(name) == null ? SUBMIT_ALPHA_READY : SUBMIT_ALPHA_REFUSED);
+    }
+
+    /**
+     * Flags only overlong text. Every name is too short at first, so an error for that would get in
+     * the way of normal typing.
+     */
+    private void showTooLongError() {
+        String name = getNicknameInput();
+        if (name.length() > NICKNAME_MAX_LENGTH) {
+            edit_et.setError(checkNickname(name));
+        } else {
+            edit_et.setError(null);
+        }
     }
 
     private void setData(final String name) {
